On the car inspection guide, the location name and the contact phone number can only be looked at. Tapping the number opens the dialer, and the map button opens the map, but there is no way to take either value elsewhere. A buyer cannot paste the address into another navigation app or message, and cannot save the number without retyping it. A long press on the location name or on the phone number should copy that value to the clipboard and briefly confirm it. A normal tap on the number should still open the dialer as it does now.

Today the fragment exposes two actions. The map button builds a Bundle with longitude, latitude and name and forwards to the map activity. A tap on mTvContactInformation builds an ACTION_DIAL intent from "tel:" plus phoneNumber. mTvLocationName has no listener at all: initSetData only sets its text. The values a buyer most likely wants to reuse elsewhere are the location name and the phone number, and neither can be copied. A TextView in this state does not offer text selection by default, so the gap is real and not something the layout probably covers already.

The feature belongs in this fragment because the fragment already owns both values. initSetData stores locationName and phoneNumber in fields exactly so that later handlers can read them, and the copy action is one more handler of the same kind. The parent activity looks the fragment up by id and calls initSetData. Nothing about that call needs to change.

I want a long press, not a new button, for the trigger. The tap on the phone number is already taken by the dialer, and a long press is the usual Android gesture for "copy this". The fragment already implements View.OnClickListener and registers itself in initListener. The matching approach is to also implement View.OnLongClickListener, register the fragment as the long-click listener on mTvLocationName and mTvContactInformation in initListener, and switch on the view id in onLongClick, the same way onClick does.

The copying itself goes into one private helper that takes a clip label and the text. It returns whether anything was copied. It asks the context for Context.CLIPBOARD_SERVICE, sets a plain-text ClipData as the primary clip, and shows a short Toast. The fragment already calls getContext() to launch the map, so using it here fits the existing code. The helper needs new imports for ClipData, ClipboardManager, Context and Toast.

The return value of onLongClick matters more than it looks. On the phone number view, returning false from a long press lets the view still perform its click when the finger lifts. That would copy the number and open the dialer at the same time. So when a copy really happens the helper returns true, and the long press is consumed. The tap that follows a successful long press then does not dial.

The opposite case is before initSetData has run. The dial handler notes that phoneNumber is null at that point, and locationName is null too. There is nothing sensible to copy then, so the helper returns false for a null or empty string. The gesture is not consumed, and the view behaves exactly as it does today: a release after the long press on the number still reaches onClick. That keeps the change additive. It also avoids copying a literal "null", which the displayed text would otherwise suggest, because mTvContactInformation shows "" + phoneNumber.

That distinction also decides which value I copy for the phone. I read the field, not the TextView. If a caller passes a null phone number, the view shows "null" because of the string concatenation in initSetData, but the field is still null. Reading the field means nothing is copied in that case, which is the honest result.

I also return false when getContext() is null or the clipboard service is unavailable. The first can happen only if the fragment is detached while a gesture is in flight. The second is defensive: getSystemService may return null. In both cases the gesture simply falls through as today, and nothing crashes.

For the confirmation I use a literal toast text, "已复制：" followed by the copied value. The file has no string resources of its own to extend, and its comments are in Chinese, so the UI is probably Chinese too. Echoing the value tells the buyer exactly what landed on the clipboard, which matters when the location name is long. The clip labels "location" and "phone" are not shown to users on most devices; they only describe the clip.

Two example inputs make the behaviour concrete. Say initSetData is called with the location name "A区3号" and the phone number "13800000000". Today a long press on either view does nothing, and a tap on the number dials "tel:13800000000". Afterwards, a long press on the location name puts "A区3号" on the clipboard and toasts "已复制：A区3号". A long press on the number puts "13800000000" on the clipboard, toasts "已复制：13800000000", and does not open the dialer. A short tap on the number still dials as before. Before initSetData is called, a long press on either view copies nothing, shows no toast, and leaves the existing tap behaviour intact.

Some things stay as they are on purpose. The map button, the Bundle keys "Lng", "Lat" and "Name", the coordinate parsing, and the NumberFormatException for non-numeric coordinates are untouched. initSetData's signature is unchanged, so the parent activity's call compiles and behaves the same. Two comments need updating so they stay true: the class header now mentions the long-press copy, and the initListener comment explains that the new long-click listeners do nothing until initSetData stores values.

A test should pin down three things. First, after initSetData with non-empty values, a long press on each view sets the primary clip to the stored field value and returns true. Second, with null or empty values, onLongClick returns false and the clipboard is left alone. Third, a consumed long press on the phone number does not start an ACTION_DIAL intent, while a plain click still does, with the same "tel:" URI as before.

@@ -4,10 +4,14 @@
  * the contact name and the phone number. initSetData makes the section visible, fills the text
  * views and stores the values in fields. onClick later reads those fields: the map button passes
  * longitude, latitude and name in a Bundle to AuctionDetailsBaiduMapActivity, and the phone link
- * starts an ACTION_DIAL intent.
+ * starts an ACTION_DIAL intent. A long press on the location name or on the phone number copies
+ * the stored value to the clipboard and confirms it with a short toast.
  */
 package com.belvavia.buyer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -23,7 +28,8 @@
 import com.belvavia.buyer.activity.AuctionDetailsBaiduMapActivity;
 import com.belvavia.buyer.fragment.base.BuyerFragment;
 
-public class DirectAuctionDetailsSeeCarGuideFragment extends BuyerFragment implements View.OnClickListener {
+public class DirectAuctionDetailsSeeCarGuideFragment extends BuyerFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     @Bind(R.id.mLlSeeCarGuide)
     public LinearLayout mLlSeeCarGuide;
     @Bind(R.id.mBtMap)
@@ -62,6 +68,10 @@
         // Both click targets read fields that only initSetData fills.
         mBtMap.setOnClickListener(this);
         mTvContactInformation.setOnClickListener(this);
+        // Long presses copy the location name or the phone number. They do nothing until
+        // initSetData has stored a non-empty value, so the ordinary tap behaviour stays as it is.
+        mTvLocationName.setOnLongClickListener(this);
+        mTvContactInformation.setOnLongClickListener(this);
     }
 
     @Override
@@ -94,6 +104,41 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.mTvLocationName:
+                // 长按复制看车地点
+                return copyToClipboard("location", locationName);
+            case R.id.mTvContactInformation:
+                // 长按复制联系电话；复制成功时消费事件，避免松手后又打开拨号器
+                return copyToClipboard("phone", phoneNumber);
+        }
+        return false;
+    }
+
+    /**
+     * Copies text to the system clipboard and confirms it with a toast. Returns false when there
+     * is nothing to copy yet (null or empty, e.g. before initSetData has run) or no clipboard is
+     * available, so the long press is not consumed and the view behaves as before.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.equals("")) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * This writes straight to the bound views, so it must run after the view is bound.
      */
